Reading the device's MAC address always switches Wi-Fi on when it is off, then switches it back off. This happens both on its own and during push registration. A host app can't ask for the address without that side effect, which users notice and some apps don't want or lack the permission for. Callers should be able to opt out of the toggle, and today's behaviour should stay the default.

Today getMacAddress checks isWifiEnabled() and, if Wi-Fi is off, calls setWifiEnabled(true). It remembers this in wifiStateOff, reads the address through getConnectionInfo(), and calls setWifiEnabled(false) before returning. register always goes through this path because it calls getMacAddress(context) inside its try block. So every push registration on a device with Wi-Fi off briefly turns the radio on and off. For the user that is a visible change of a system setting. It also needs the permission to change Wi-Fi state. If the host app lacks that permission, setWifiEnabled probably throws. Inside register the catch-all then leaves myMac as an empty string, so the server gets an empty my_mac instead of even the "1" fallback. There is no way for a caller to say "just read what is there".

I want an explicit choice, passed in by the caller. I also want both existing entry points to keep their current signatures and behaviour. The push service calls register(context, registrationId) and getMacAddress(context) directly, and those calls must keep toggling as they do now. So I keep both one-argument forms and have them delegate with allowWifiToggle set to true. The real work moves into overloads that take the flag. I considered a static setting on the class instead, but that would be hidden global state that every caller shares. A parameter keeps the choice local to the call and doesn't touch the query the server receives. The parameter names, values and URL stay exactly as they are.

Inside getMacAddress the only behavioural change is the guard. It becomes allowWifiToggle && isWifiEnabled() == false. With the flag off, wifiStateOff never becomes true, and neither setWifiEnabled call happens. The rest is untouched: the null check still maps a missing address to "1", and anything else still goes through md5Hex. The comment about Wi-Fi being turned on needs to mention the new condition. register only has to pass its flag through to getMacAddress.

Here are two examples on a device with Wi-Fi off. Under the present code, getMacAddress(context) enables Wi-Fi, reads the address, disables Wi-Fi, and returns the 32-character MD5 hex. If getMacAddress(context, false) reads a non-null address, it returns the same hash without ever calling setWifiEnabled. If it reads null, it returns "1". In register(context, id, false) that "1" travels as my_mac=1. With Wi-Fi already on, both forms behave identically, because the toggle branch was never taken anyway.

A test should pin down three things. With the flag false and Wi-Fi off, setWifiEnabled is never called. With the flag true and Wi-Fi off, it is called once with true and once with false. The one-argument register and getMacAddress produce the same query and result as the new overloads called with true.

@@ -41,6 +41,14 @@
 	}
 
 	public static String register(Context context, String deviceId) {
+		return register(context, deviceId, true);
+	}
+
+	/**
+	 * Same as register(Context, String), but when allowWifiToggle is false the MAC address is read
+	 * without switching Wi-Fi on, so it may be sent as "1" when the device reports none.
+	 */
+	public static String register(Context context, String deviceId, boolean allowWifiToggle) {
 		String appName = "";
 		String myImei = "";
 		String myMac = "";
@@ -52,7 +60,7 @@
 			// gives "game"; with no dot, the whole name is kept.
 			appName = context.getPackageName().substring(context.getPackageName().lastIndexOf(".") + 1);
 			myImei = getImei(context);
-			myMac = getMacAddress(context);
+			myMac = getMacAddress(context, allowWifiToggle);
 		} catch (Exception e) {
 		}
 
@@ -151,14 +159,22 @@
 	}
 
 	public static String getMacAddress(Context context) {
+		return getMacAddress(context, true);
+	}
+
+	/**
+	 * Returns the hashed MAC address. When allowWifiToggle is false, Wi-Fi is never switched on or
+	 * off, and the address is read as the device currently reports it.
+	 */
+	public static String getMacAddress(Context context, boolean allowWifiToggle) {
 		DebugLog.logInfo("PushGCM", "makeMyMAC()");
 		WifiManager mConWifiManager;
 		boolean wifiStateOff = false;
 
 		mConWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is turned on when it is off, and wifiStateOff makes sure it is turned off again
-		// before returning.
-		if (mConWifiManager.isWifiEnabled() == false) {
+		// When allowWifiToggle is true, Wi-Fi is turned on when it is off, and wifiStateOff makes
+		// sure it is turned off again before returning.
+		if (allowWifiToggle && mConWifiManager.isWifiEnabled() == false) {
 			mConWifiManager.setWifiEnabled(true);
 			wifiStateOff = true;
 		}
